When the warehouse list screen is recreated, for example by a rotation or a theme change, its filter controls stop matching the filters in force. The view model can still hold the chosen type, warehouse and date range, yet the pickers reopen on "全部" and the date range is not shown. The type and warehouse pickers can also list every loaded option twice. Users then see a filtered list with no sign of why. After recreation, the pickers should highlight the active choice, the active range should be visible, and each loaded option should appear once.

The screen keeps its filter state in two places. The choices that matter for loading go into mViewModel.type, mViewModel.warehouse, mViewModel.hasSelectTime, mViewModel.startTime and mViewModel.endTime. The choices that matter for display live in the activity itself: typePosition and warehousePosition are plain fields that start at 0, and the range text is written only inside the callback of DateRangeSelectPopup. A configuration change creates a new activity, so the display half starts over. The view model half probably survives, because BaseActivity presumably obtains mViewModel in the usual Jetpack way; that is the one assumption to confirm in the base class.

Suppose the user picks the entry at index 2 of the type picker and then rotates the device. Under the present code the new activity has typePosition at 0, so the picker opens with "全部" highlighted, while mViewModel.type still holds the entry that was at index 2. The warehouse picker has the same problem. For a range from 2024-01-01 to 2024-01-31, hasSelectTime remains true, but nothing writes "2024-01-01 至 2024-01-31" into timeText or makes timeTextArea visible until the user confirms a range again.

The option lists have a related fault. Both observers call addAll on every successful result, which is safe only if exactly one result arrives per activity instance. A retained LiveData delivers its last value to a new observer, and the new activity probably requests the options again as well. With three loaded types, typeList holds four entries after the first result and seven after the second, so each loaded type shows twice. The existing comment, which says the types are appended and never replacing, describes exactly the behaviour that goes wrong here.

I want the view model to be the only source for the current choice. I therefore turn typePosition and warehousePosition into computed properties that look up the selected object in the current list. When nothing is selected they return 0, which is the placeholder. In the example above, typePosition now gives 2 again once the types are back in typeList. The pickers no longer assign a position, because setting mViewModel.type or mViewModel.warehouse is enough.

The alternative that the fields suggest is to save the two integers in onSaveInstanceState. I reject it because saved instance state and the view model do not have the same lifetime. After process death the integers would come back while a fresh view model has no filter, so the picker would highlight a choice that is not applied. An index also means nothing if the options come back in another order. Reading the selection from the view model avoids both problems.

The lookup cannot rely on object identity, because a reload probably produces new objects for the same options. For warehouses I compare id, which the placeholder already uses as its identifying value. For types I compare value, the text that the picker displays. If two types ever shared the same text, the first would be highlighted, but the user could not tell them apart in the picker anyway. If the selected option is missing from the list, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the placeholder position. The filter itself stays set in that case, and choosing "全部" still clears it.

The observers now clear everything after index 0 before adding the new values. The placeholder keeps its place, and the list object itself stays the same, which matters because typeList and warehouseList are public. Three types delivered twice now leave four entries instead of seven. On the first result there is nothing after the placeholder to clear, so the outcome is the same as today.

Clearing introduces one new risk, which I have to handle in the same change. Until now the lists only grew, so an index from an open picker always stayed valid. If a shorter result arrives while a picker is open, typeList[index] could be out of bounds or point at a different option. Each picker therefore takes a copy of its list when it opens, and resolves the chosen index against that copy. The user always gets the entry that was on screen when they tapped.

For the date range I move the display into a small showTimeRange function that reads the view model and does nothing unless hasSelectTime is true. The confirm callback stores the dates first and then calls it, and initView calls it once after creating the popup. A first launch shows nothing extra, while a recreated screen shows the stored range. The popup itself is still new after recreation, so whichever dates it opens with remain its own concern.

A test should select a type, a warehouse and a range, recreate the activity, and check that both pickers highlight the same entries and that timeText shows the range. It should also deliver the same options twice and expect the placeholder plus one copy of each. Two further cases are worth pinning down: choosing index 0 still sets the filter to null, and a shorter list arriving while a picker is open does not change which entry the tap selects.

@@ -54,10 +54,14 @@
 class WarehouseListActivity : BaseActivity<WarehouseViewModel, ActivityWarehouseListBinding>() {
 
     /**
-     * Index of the chosen entry in typeList, kept so the picker reopens with it selected; 0 is the
-     * leading placeholder and clears the type filter.
-     */
-    private var typePosition = 0
+     * Index in typeList of the type held by the view model, so the picker reopens with it selected
+     * even after the activity is recreated; 0 is the leading placeholder and means no type filter.
+     */
+    private val typePosition: Int
+        get() {
+            val selected = mViewModel.type.get() ?: return 0
+            return typeList.indexOfFirst { it.value == selected.value }.coerceAtLeast(0)
+        }
     /**
      * Starts with one placeholder entry keyed "-1"; the typeLiveData observer appends loaded types
      * after it, so the placeholder stays at index 0.
@@ -69,7 +73,11 @@
     /**
      * Same role as typePosition, for warehouseList.
      */
-    private var warehousePosition = 0
+    private val warehousePosition: Int
+        get() {
+            val selected = mViewModel.warehouse.get() ?: return 0
+            return warehouseList.indexOfFirst { it.id == selected.id }.coerceAtLeast(0)
+        }
     /**
      * Starts with a placeholder whose id is "-1"; loaded warehouses are appended after it by the
      * warehouseLiveData observer.
@@ -124,18 +132,19 @@
             }
         }
 
-        // Runs when a range is confirmed: it shows the range, stores it with hasSelectTime set,
+        // Runs when a range is confirmed: it stores the range with hasSelectTime set, shows it,
         // and reloads from page one.
         timeSelectPopup = DateRangeSelectPopup(this@WarehouseListActivity) { startDate, endDate ->
-            findViewById<TextView>(R.id.timeText).text = "$startDate 至 $endDate"
-            findViewById<RelativeLayout>(R.id.timeTextArea).visible()
-
             mViewModel.hasSelectTime.set(true)
             mViewModel.startTime.set(startDate)
             mViewModel.endTime.set(endDate)
+            showTimeRange()
 
             findViewById<PageRefreshLayout>(R.id.refreshLayout).autoRefresh()
         }.create(findViewById<LinearLayout>(R.id.timeButton))
+
+        // A recreated activity shows the range that the view model still filters by.
+        showTimeRange()
 
         // Tapping either the time button or the shown range opens the same popup, so a chosen
         // range can be edited in place.
@@ -167,19 +176,18 @@
             }
         }
 
-        // Entries with a null value show as empty text. Picking index 0 clears the type; picking
-        // index 2 sets typeList[2] as the filter.
+        // Entries with a null value show as empty text. Picking index 0 clears the type; any other
+        // index is resolved against the copy on screen, as typeList may be refilled meanwhile.
         findViewById<LinearLayout>(R.id.typeButton).setOnClickListener {
+            val options = typeList.toList()
             showCenterList(
-                list = typeList.map { it.value ?: "" },
+                list = options.map { it.value ?: "" },
                 selectedIndex = typePosition,
                 title = if (isInWarehouse()) "选择入库类型" else "选择出库类型"
             ) { index: Int, _: String ->
-                typePosition = index
-
-                if (typePosition == 0) {
+                if (index == 0) {
                     mViewModel.type.set(null)
-                } else typeList[index].let {
+                } else options[index].let {
                     mViewModel.type.set(it)
                 }
 
@@ -190,16 +198,15 @@
         // Works like the type picker: index 0 clears the warehouse filter, and any other index
         // sets that entry.
         findViewById<LinearLayout>(R.id.warehouseButton).setOnClickListener {
+            val options = warehouseList.toList()
             showCenterList(
-                list = warehouseList.map { it.warehouseName },
+                list = options.map { it.warehouseName },
                 selectedIndex = warehousePosition,
                 title = if (isInWarehouse()) "选择入库仓库" else "选择出库仓库"
             ) { index: Int, _: String ->
-                warehousePosition = index
-
-                if (warehousePosition == 0) {
+                if (index == 0) {
                     mViewModel.warehouse.set(null)
-                } else warehouseList[index].let {
+                } else options[index].let {
                     mViewModel.warehouse.set(it)
                 }
 
@@ -249,20 +256,32 @@
      */
     private fun isInWarehouse() = mViewModel.pageType == 1001
 
+    /**
+     * Shows the date range held by the view model; does nothing while no range is selected.
+     */
+    private fun showTimeRange() {
+        if (mViewModel.hasSelectTime.get() != true) return
+
+        findViewById<TextView>(R.id.timeText).text = "${mViewModel.startTime.get()} 至 ${mViewModel.endTime.get()}"
+        findViewById<RelativeLayout>(R.id.timeTextArea).visible()
+    }
+
     override fun createObserver() {
         super.createObserver()
 
         mViewModel.run {
             typeLiveData.observe(this@WarehouseListActivity) {
-                // Loaded types are appended, never replacing, so the placeholder keeps index 0 and
-                // the picker indexes match typeList.
+                // A result can arrive more than once, so it replaces the types loaded earlier;
+                // only the placeholder at index 0 stays.
                 parseState(it, { values ->
+                    typeList.subList(1, typeList.size).clear()
                     typeList.addAll(values)
                 })
             }
 
             warehouseLiveData.observe(this@WarehouseListActivity) {
                 parseState(it, { values ->
+                    warehouseList.subList(1, warehouseList.size).clear()
                     warehouseList.addAll(values)
                 })
             }
